Simplify how the image set menu gets put together in onOpen. The rule "use this share text unless it is empty, otherwise try the next one" is written out twice in different shapes, once for the main title and once for the subtitle. The two early exits do the same thing, and the snapshot callback goes through a one-line method whose name talks about refreshing. This makes the differing fallback orders hard to compare and easy to break. The rule should be stated once, and the menu must keep the same texts, conditions and behaviour as today.

onOpen does three small things in a longer way than they need. It leaves early through two separate if statements with identical bodies, it picks the main title with an if / else if / else chain over the share title, share abstract and share URL, and it picks the subtitle with a ternary over the abstract and the title. The last two are the same rule with different inputs: take the first text that has content, and otherwise settle for the final one. Because one is a chain of assignments and the other sits inside a builder call, a reader has to work out separately that they follow the same rule and that the order is deliberately different.

The detail that matters most is what happens when nothing has content. In the title chain the else branch assigns getShareUrl() without checking it, so an empty or null URL becomes the title as it is. In the ternary, an empty abstract yields getShareTitle(), again unchecked. So both forms already agree: the last candidate is returned untouched. A shared helper has to keep that, and must not turn it into an empty string or a default text, since I do not know how the menu builder treats null compared with "".

I therefore want one private static helper, firstNonEmpty, taking a first text and any number of fallbacks. It holds the current text, and for each fallback returns the held text if TextUtils.isEmpty says it has content, or moves on to the fallback otherwise. After the loop it returns whatever it holds, which is the last candidate. Having a separate first parameter means a call without any text does not compile, so there is no empty-array case to handle. The doc comment states the last-candidate rule, because the name alone would not tell a reader about it.

Take a topic whose share title is "", whose abstract is "Autumn walk" and whose URL is "u/7". Today the chain skips the title and assigns "Autumn walk", and the ternary finds a non-empty abstract and also gives "Autumn walk". With the helper, the title call starts at "", moves to "Autumn walk", and returns it when it reaches the URL; the subtitle call returns "Autumn walk" on its first check. Now take a null title, an abstract of "" and the same URL. Both the present and the new lines give "u/7" as the main title and null as the subtitle.

The two guards can become one condition joined with ||, in the same order as now. An empty tid still ends the method before topicInfo is looked at, and the null checks on topicInfo and images still come before images.size() is called. The comment above them already describes a single condition made of a topic id, topic info and at least one image, so the code then matches the way it is explained. I keep size() == 0 as it stands, since changing the emptiness test gains nothing here.

refreshActivity takes an activity and only calls openSnapshot() on it. Its parameter has the same name as the field that the listener lambda passes in, and its name suggests a refresh while the body opens a snapshot. Calling activity.openSnapshot() straight from the lambda says what happens and needs no extra method. The method is private, so no other class can depend on it. I keep a lambda rather than a method reference so that the callback has the same shape as before.

One difference lies in how often the getters run. Today a non-empty title means the chain never asks for the abstract or the URL, and the chosen title or abstract is read twice. With the helper each candidate is read exactly once per call, even when an earlier one wins. These are probably plain accessors on a loaded model, so this should have no effect, but it is worth a quick check. HomeImageSetsActivity creates this listener with itself as the only argument and passes it to setOnReplyClickListener, and that is unaffected.

A test should pin down the fallback orders more than the helper itself: title before abstract before URL for the main title, and abstract before title for the subtitle. It should include a topic where only the URL is set, one where all three are empty, and one where both title and abstract are present, so that swapping the arguments by mistake would show. It should also confirm that an empty tid, missing topicInfo, null images and an empty images collection each leave reportPresenter unassigned.

@@ -98,22 +98,14 @@
     public void onOpen() {
         // The menu is built only when there is a topic id, loaded topic info and at least one
         // image; otherwise the call does nothing.
-        if (TextUtils.isEmpty(activity.tid)) {
-            return;
-        }
-        if (activity.topicInfo == null || activity.images == null || activity.images.size() == 0) {
+        if (TextUtils.isEmpty(activity.tid) || activity.topicInfo == null
+                || activity.images == null || activity.images.size() == 0) {
             return;
         }
         // The main title takes the first non-empty value from share title, then share abstract,
         // then share URL.
-        String topicName;
-        if (!TextUtils.isEmpty(activity.topicInfo.getShareTitle())) {
-            topicName = activity.topicInfo.getShareTitle();
-        } else if (!TextUtils.isEmpty(activity.topicInfo.getShareAbstract())) {
-            topicName = activity.topicInfo.getShareAbstract();
-        } else {
-            topicName = activity.topicInfo.getShareUrl();
-        }
+        String topicName = firstNonEmpty(activity.topicInfo.getShareTitle(),
+                activity.topicInfo.getShareAbstract(), activity.topicInfo.getShareUrl());
         // The built menu is kept in activity.reportPresenter before it is shown. Its title row is
         // hidden when canDeleteTopic() is false. Its subtitle prefers the abstract over the title,
         // the reverse of topicName's order.
@@ -123,12 +115,12 @@
                 .setCanceledOnOutside(true)
                 .setTransparent(true)
                 .setFullScreen(true)
-                .setSubtitle(TextUtils.isEmpty(activity.topicInfo.getShareAbstract()) ? activity.topicInfo.getShareTitle() :
-                        activity.topicInfo.getShareAbstract())
+                .setSubtitle(firstNonEmpty(activity.topicInfo.getShareAbstract(),
+                        activity.topicInfo.getShareTitle()))
                 .setLeftText(activity.topicInfo.getShareUrl())
                 .setRightText(activity.topicInfo.getShareThumb())
                 .setShowMoreButton(activity.topicInfo.isStar())
-                .setLegendRecordListener(() -> refreshActivity(activity))
+                .setLegendRecordListener(() -> activity.openSnapshot())
                 .setFirstItemText(activity.authorUid)
                 .setSecondItemText(activity.tid)
                 .setMainTitle(topicName)
@@ -136,8 +128,19 @@
         activity.reportPresenter.showMenu();
     }
 
-    private static void refreshActivity(HomeImageSetsActivity activity) {
-        activity.openSnapshot();
+    /**
+     * Returns the first of the given texts that is neither null nor empty. If there is none, the
+     * last one is returned as it is, so the result can still be null or empty.
+     */
+    private static String firstNonEmpty(String first, String... fallbacks) {
+        String text = first;
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            text = fallback;
+        }
+        return text;
     }
 
     @Override
